When several devices, or the same device twice, are discovered at nearly the same moment, BleConnectionManager can connect to one address twice or start more attempts than maxConnections allows. Concurrent discoveries should never duplicate an attempt or exceed the limit. Sequential discovery should behave as before.

handleDeviceDiscovered reads the peer from _peers.value, then reads the table again through connectionCount, and only then marks the peer as connecting through edit. Each access is safe alone, but nothing ties the checks to the mark. If another coroutine changes the table after the checks, the mark is still written and connect is still called. Discoveries probably do overlap in practice, since they come from scan results, and the bridge builds the manager with its own connect function, so each extra call is probably a real connection attempt.

Take maxConnections = 2 with one peer linked, and let A and B be discovered together. Under the present lines both calls can read a connectionCount of 1, both pass the limit, and the count reaches 3. If both discoveries are for A instead, both can find no entry, and connect runs twice for A. With the checks and the mark made against one snapshot, the second call fails to store its mark and checks again. It then finds a count of 2, or finds A already connecting, and returns without calling connect.

I use compareAndSet on the StateFlow in a loop, because the table is already an immutable map and a stale snapshot is easy to detect. A Mutex would only guard against every other writer if they all took it too, and edit does not suit this step because its lambda sees one peer and not the number of slots in use. connect has to stay outside the loop, so that a retry never repeats the call. The slot count needs to work on a given snapshot, so connectionCount and the loop share one small function and cannot drift apart. The header comment says that every change goes through edit, which clear already bypasses and the marking step now will too, so it has to change as well.

A test can force the race without threads through the injected clock. Give a peer a retryAfter that has passed, and let now() record a peripheral link for that same address the first time the discovery calls it. Today the stale peer still passes and connect is called; afterwards the second pass sees the link and there is no attempt. The tests should also pin down that -95 dBm still passes, that -96 is still skipped, and that a false result from connect still clears the mark.

@@ -1,5 +1,6 @@
 /*
- * Keeps the peer table as an immutable map inside a StateFlow. Every change goes through edit,
+ * Keeps the peer table as an immutable map inside a StateFlow. handleDeviceDiscovered checks a device
+ * and marks it as connecting in one atomic step; every other change to an entry goes through edit,
  * which builds a default entry for an unknown address and drops entries left with no link, no
  * pending attempt and no failures. handleDeviceDiscovered filters discovered devices, marks one as
  * connecting and calls connect. The central handlers then record the MTU and clear the failures,
@@ -47,19 +48,25 @@
     /**
      * Pending attempts take up slots too; entries kept only for their backoff do not.
      */
-    val connectionCount: Int get() = _peers.value.values.count { it.isLinked || it.connecting }
+    val connectionCount: Int get() = slotsInUse(_peers.value)
+
+    private fun slotsInUse(peers: Map<String, BlePeer>): Int = peers.values.count { it.isLinked || it.connecting }
 
     suspend fun handleDeviceDiscovered(device: BleDevice) {
-        val peer = _peers.value[device.address]
-        // Skips peers that are already linked, have an attempt in flight, or are still inside
-        // their backoff window.
-        if (peer != null && (peer.isLinked || peer.connecting || now() < peer.retryAfter)) return
-        // -95 dBm passes and -96 is skipped.
-        if (device.rssi < MIN_RSSI || connectionCount >= maxConnections) return
+        do {
+            // The checks and the mark use one snapshot; if the table changed meanwhile, check again.
+            val peers = _peers.value
+            val peer = peers[device.address]
+            // Skips peers that are already linked, have an attempt in flight, or are still inside
+            // their backoff window.
+            if (peer != null && (peer.isLinked || peer.connecting || now() < peer.retryAfter)) return
+            // -95 dBm passes and -96 is skipped.
+            if (device.rssi < MIN_RSSI || slotsInUse(peers) >= maxConnections) return
+            val marked = (peer ?: BlePeer(device.address)).copy(connecting = true)
+        } while (!_peers.compareAndSet(peers, peers + (device.address to marked)))
         // The peer is marked before connect so the attempt already counts toward maxConnections.
         // If connect returns false, the mark is cleared, and with no failures edit removes the
         // entry.
-        edit(device.address) { it.copy(connecting = true) }
         if (!connect(device.address)) edit(device.address) { it.copy(connecting = false) }
     }
 
